The aux, p16 and rec output ports are each set up by their own copy of the same construction code, differing only in path prefix and port count. State that setup once so the groups cannot drift apart, with every port built exactly as it is today.

The constructor fills auxPorts, p16Ports and recPorts with three blocks of the same shape: allocate an OutPort array, loop over its length, and create each OutPort from a path prefix, the index, mixerBase, valueListener and strip. Only the prefix and the size carry information: "/outputs/aux/" with 6, "/outputs/p16/" with 16, "/outputs/rec/" with 2. The rest is repetition, and each block names its array three times, so a new group or an extra constructor argument means careful copying, where a missed rename is easy to overlook.

I want one private method that takes the prefix and the count and returns the filled array, leaving one assignment per group in the constructor. The main ports have the same loop, but they are MainPort objects in a MainPort array. Covering them too would need a generic factory or an array passed in for filling, which costs more reading than the single loop it replaces, so that block stays. Keeping the method private also matters because OutRouteVariant extends this class: a subclass cannot override a step that runs during construction.

For the aux group, the present loop creates six ports with "/outputs/aux/" and indices 0 to 5; calling the method with that prefix and 6 gives the same six in the same order. For rec, a count of 2 gives indices 0 and 1 under "/outputs/rec/", as now. The groups are still built in the order main, aux, p16, rec, and the constructor signature is untouched, so DefaultConsoleStrip keeps creating an OutRoute with the same three arguments.

One detail does shift: each field is now assigned after its ports exist, where today the empty array is assigned first. That matters only if creating an OutPort reads the field back, which is improbable but still has to be checked. A test should pin the three array lengths, and the prefix and index that the first and last port of each group receive.

@@ -19,15 +19,9 @@
       mainPorts = new MainPort[16];
       for (int a = 0; a < mainPorts.length; a++)
          mainPorts[a] = new MainPort("/outputs/main/", a, mixerBase, valueListener, strip);
-      auxPorts = new OutPort[6];
-      for (int a = 0; a < auxPorts.length; a++)
-         auxPorts[a] = new OutPort("/outputs/aux/", a, mixerBase, valueListener, strip);
-      p16Ports = new OutPort[16];
-      for (int a = 0; a < p16Ports.length; a++)
-         p16Ports[a] = new OutPort("/outputs/p16/", a, mixerBase, valueListener, strip);
-      recPorts = new OutPort[2];
-      for (int a = 0; a < recPorts.length; a++)
-         recPorts[a] = new OutPort("/outputs/rec/", a, mixerBase, valueListener, strip);
+      auxPorts = makeOutPorts("/outputs/aux/", 6, mixerBase, valueListener, strip);
+      p16Ports = makeOutPorts("/outputs/p16/", 16, mixerBase, valueListener, strip);
+      recPorts = makeOutPorts("/outputs/rec/", 2, mixerBase, valueListener, strip);
    }
 
    @Override
@@ -77,6 +71,14 @@
       return nodes.toArray(new Item[nodes.size()]);
    }
 
+   private OutPort[] makeOutPorts(String path, int count, MixerBase<?> mixerBase,
+                                  ValueListener valueListener, boolean strip) {
+      OutPort[] ports = new OutPort[count];
+      for (int a = 0; a < ports.length; a++)
+         ports[a] = new OutPort(path, a, mixerBase, valueListener, strip);
+      return ports;
+   }
+
    private static Item makePort(int id, Channel channel, String label) {
       Item item = new Item(id, label);
       item.colorSource = channel;
